The registrar builds ConverterKey descriptors for a fixed range of field tags, but that range exists only as fifteen hand-written literals in the class initializer. Other code cannot ask which tags are covered without copying the numbers. The covered range should be readable by callers, along with a simple way to check whether a given tag is registered. The registration itself should stay exactly as it is today.

Today the static block calls KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(n, FrameMode.DEFAULT))) fifteen times, with n running from 1 to 15. The only record of that range is the comment above the block and the literals themselves. Anything elsewhere that needs to know whether a tag belongs to ConverterKey has to hard-code 1 and 15 again. If the range ever moves, the copies drift apart without any error.

I plan to make the range a first-class part of the class. There will be two public compile-time constants, FIRST_TAG = 1 and LAST_TAG = 15, and a static query registersTag(int tag) that returns tag >= FIRST_TAG && tag <= LAST_TAG. The static block will loop from FIRST_TAG to LAST_TAG inclusive, so the constants cannot disagree with what is actually registered. The calls stay the same: the same describe and build sequence, in ascending tag order, each using FrameMode.DEFAULT. The only difference is that an int variable is passed to Binding instead of an int literal. I also considered keeping the unrolled lines and only adding the constants. I rejected that because the fifteen literals would still be a second source of truth, and that duplication is exactly the gap here.

The constants must be declared above the static block. A simple-name use of a later-declared static field inside a static initializer is an illegal forward reference, so I put them right after INSTANCE. Because they are constant variables, a caller that only reads FIRST_TAG or LAST_TAG gets inlined values and does not trigger class initialization. Calling registersTag does initialize the class, which builds the descriptors if that has not happened yet. That matches how first use of INSTANCE already behaves. The two comments about the block need updating. One says tags 1 to 15; the other says only the tag number changes "from one line to the next", which is no longer literally true once the lines become a loop. The class header comment will also mention that the class reports which tags it registers. accept is left untouched, so its ClassCastException and NullPointerException outcomes stay as they are.

For example, registersTag(1) and registersTag(15) return true. registersTag(0), registersTag(16) and registersTag(-3) return false, because the bounds are inclusive on both ends and nothing outside them is registered. Today none of these questions can be answered from this class except by reading the source. A test should check those five values. It should also check that FIRST_TAG is 1 and LAST_TAG is 15, so that any later change to the range is deliberate.

Nothing else in the class has to change. INSTANCE is still created before the static block runs, as before, and the loop performs the same fifteen registrations in the same order.

@@ -1,6 +1,7 @@
 /*
  * Singleton ValueEncoder whose class initializer builds descriptors for ConverterKey once, on
- * first use of the class, and whose accept never completes normally.
+ * first use of the class, and whose accept never completes normally. It also reports which field
+ * tags it registers.
  */
 package unnamed;
 
@@ -10,25 +11,23 @@
      */
     public static final KeyFactoryRegistrar INSTANCE = new KeyFactoryRegistrar();
 
-    // Registers field tags 1 to 15 for ConverterKey.
+    /**
+     * Lowest field tag registered for ConverterKey.
+     */
+    public static final int FIRST_TAG = 1;
+
+    /**
+     * Highest field tag registered for ConverterKey.
+     */
+    public static final int LAST_TAG = 15;
+
+    // Registers field tags FIRST_TAG to LAST_TAG for ConverterKey, in ascending order.
     static {
-        // Every binding uses FrameMode.DEFAULT; only the tag number changes from one line to the
+        // Every binding uses FrameMode.DEFAULT; only the tag number changes from one pass to the
         // next.
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(1, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(2, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(3, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(4, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(5, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(6, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(7, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(8, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(9, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(10, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(11, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(12, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(13, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(14, FrameMode.DEFAULT)));
-        KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(15, FrameMode.DEFAULT)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            KeyDescriptors.build(KeyDescriptors.describe(ConverterKey.class, new Binding(tag, FrameMode.DEFAULT)));
+        }
     }
 
     @Override
@@ -42,4 +41,11 @@
         // Any non-null t ends here, whatever u is.
         throw new ClassCastException();
     }
+
+    /**
+     * Returns whether the class initializer registers a descriptor for the given field tag.
+     */
+    public static boolean registersTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
 }
